The chip selection can only be changed one chip at a time. A caller that wants to restore, clear or swap a whole selection has to work out the differences itself. Single selection is also not reliable: if several chips are checked when it is switched on, checking a chip unchecks only one of them, and checking one that is already checked unchecks none. We want to set the whole selection in one step, with an optional refusal to end up empty, and be told whether anything changed. Checking a chip under single selection must leave only its id checked and report any change.

The selection lives in two places: the ids in `checkedIds`, and the checked flag on each chip. Today only `checkChip` and `uncheckChip` change them together, and each takes a single chip. Anyone who wants a different selection as a whole must compare the old and new ids, find the chips and call these methods in a suitable order.

That order matters because of `force`. When `uncheckChip` is called with `force` and the chip is the only checked one, it sets the chip checked again and returns false. Suppose a caller wants to go from {4} to {7} outside single selection and starts by unchecking 4 with `force`. The call is refused, and checking 7 afterwards gives {4, 7}. The caller has to check 7 first, which it can only know by reading this class.

The second problem is in `checkChip` itself. It makes room for the new id by looking up one old chip, the one whose id `getCheckedId` gives, and unchecking it. That is enough only if the set never holds more than one id. But `singleSelection` is a plain public field, so it can be switched on while several ids are checked, and nothing happens to the set at that moment.

Take `checkedIds` as {5, 9} with all chips present in `checkedChips`, and `singleSelection` just switched on. Checking chip 3 unchecks only one old chip, say 5, and then adds 3. The set is then {3, 9}, with two chips checked under single selection. Checking chip 9 instead hits the early `contains` test, returns false and leaves {5, 9} as it is. A related gap is that an old id with no entry in `checkedChips` gives a null `oldChip`, so that id also stays in the set next to the new one.

Both problems come from the same cause, namely that the class has no operation that says what the selection should be afterwards. I therefore add one private method, `applyCheckedIds`, which takes the wanted set, works out which ids differ, updates `checkedIds` and then brings the flags of the affected chips into line. `checkChip` and `uncheckChip` only describe the set they want, and a new public `replaceChecked` does the same for a whole collection of ids.

The obvious alternative is to write `replaceChecked` as a loop over `uncheckChip` and `checkChip`. I decide against it because the loop would inherit the ordering trap with `force`, and it would pass through intermediate selections that nobody asked for. It would also leave the single selection gap in `checkChip` open.

Inside `applyCheckedIds` the set is brought to its final state before any flag is touched. A chip's `setChecked` probably calls back into this class through a listener, as the flag and the set have to stay in step when a user taps a chip. With the set already final, such a callback to `uncheckChip` for a dropped chip finds no id and returns false, and one to `checkChip` for an added chip finds nothing left to change and also returns false. The current methods already change the set before the flag for each single chip, so this extends the same rule to the whole change. The flag value is read from the set inside the loop, so it follows the set even if a listener alters the selection midway.

This has one effect that a listener could notice. Today, when a single selection moves from 5 to 9, chip 5 loses its flag while the set is briefly empty. With the new lines the set is already {9} at that moment. I consider that better, since a listener no longer sees an empty selection that never really exists. The order of the flags stays the same, with the dropped chip switched off before the new one is switched on.

With the new lines, {5, 9} under single selection and a check of chip 3 gives the wanted set {3}. The changed ids are 5, 9 and 3, chips 5 and 9 are switched off, chip 3 is switched on, and the result is true. Checking chip 9 from the same start gives {9}, switches off chip 5 and also returns true, where it used to return false. That return value is right, because it tells the caller that the selection changed. With {9} alone, checking 9 still returns false.

`replaceChecked` needs a rule for ids it knows nothing about. An id with no chip in `checkedChips` has no flag that could be set, so accepting it would put the set and the chips out of step, and I ignore it. The exception is an id that is already checked: `checkChip` accepts a chip without asking whether it is in the map, so passing the present ids back must not drop it. Under single selection the first usable id in the given order is kept. If `force` is set and no usable id remains, the method returns false and changes nothing, in the spirit of `uncheckChip`.

Like the two existing methods, `replaceChecked` returns whether the selection changed and does not call `notifyCheckedChange` itself. A caller can then report a whole swap once, or stay silent while restoring state. I leave `singleSelection` as a plain field, because other code probably writes it directly, and state beside it that switching it on drops nothing by itself. To narrow the selection at once, a caller can pass the result of `getCheckedChildIds` to `replaceChecked`: with children 9, 3, 5 and the set {5, 9} that list is [9, 5], so chip 9 remains.

One limit remains. If a checked id has no chip in `checkedChips`, dropping it removes the id but cannot clear the flag of a chip this class cannot find. For `checkChip` and `uncheckChip` the chip passed in is used directly, so they still work for a chip that is missing from the map. The `force` branch of `uncheckChip` stays as it is, including its unconditional `setChecked(true)`.

A test should pin down the {5, 9} case under single selection for both chip 3 and chip 9, checking the set, the flags and the return value. For `replaceChecked` it should cover {4} to {7} with `force`, an empty collection with and without `force`, an unknown id, the current ids passed back unchanged, and several ids under single selection. A further case should use chips whose `setChecked` calls back into `checkChip` and `uncheckChip`, and assert that every such nested call returns false.

@@ -1,8 +1,9 @@
 /*
  * Tracks the ids of checked chips in a set and keeps each chip's own checked flag in step with it
- * as chips are checked or unchecked. checkChip first unchecks the chip that getCheckedId finds in
- * the checkedChips map, so under single selection the new id replaces the old one. uncheckChip
- * with force refuses to empty the set. notifyCheckedChange reports the checked ids of the group's
+ * as chips are checked or unchecked. Under single selection checkChip drops every other id, so the
+ * new id replaces all old ones. replaceChecked swaps the whole selection in one step. uncheckChip
+ * and replaceChecked with force refuse to empty the set.
+ * notifyCheckedChange reports the checked ids of the group's
  * children to the group's listener, gathered the way getCheckedChildIds does.
  */
 package com.google.android.material.internal
@@ -17,6 +18,8 @@
 class ChipSelectionState {
     @JvmField
     var host: Any? = null
+    // Switching this on drops no id by itself; the next checkChip or replaceChecked leaves at most
+    // one id in the set.
     @JvmField
     var singleSelection = false
     @JvmField
@@ -40,31 +43,21 @@
     }
 
     fun checkChip(chip: CheckableChip): Boolean {
-        val id = chip.id
-        val checkedIds = this.checkedIds as HashSet<Int>
-        if (checkedIds.contains(id)) {
-            return false
+        // Outside single selection the other chips stay checked; under it only this id remains,
+        // even if several ids were checked before.
+        val wanted = HashSet<Int>()
+        if (!this.singleSelection) {
+            wanted.addAll(this.checkedIds as HashSet<Int>)
         }
+        wanted.add(chip.id)
 
-        // getCheckedId is -1 outside single selection, so in that mode no earlier chip is looked
-        // up and the other chips stay checked.
-        val oldChip =
-            (this.checkedChips as HashMap<Any?, Any?>).get(getCheckedId()) as CheckableChip?
-        if (oldChip != null) {
-            this.uncheckChip(oldChip, false)
-        }
-
-        val checked = checkedIds.add(id)
-        if (!chip.isChecked()) {
-            chip.isChecked = true
-        }
-
-        return checked
+        return applyCheckedIds(wanted, chip)
     }
 
     /**
      * Works on a copy of the ids and walks the children in layout order, dropping ids that belong
-     * to no child; the set {5, 9} with children 9, 3, 5 gives [9, 5].
+     * to no child; the set {5, 9} with children 9, 3, 5 gives [9, 5]. Passing that list to
+     * replaceChecked under single selection keeps 9, the first checked chip in layout order.
      */
     fun getCheckedChildIds(group: ViewGroup): ArrayList<Int> {
         val checkedIds: MutableSet<Int?> = HashSet<Int?>(this.checkedIds as HashSet<Int>)
@@ -92,6 +85,24 @@
         return -1
     }
 
+    /**
+     * Makes the given ids the whole selection and returns whether the selection changed. Ids that
+     * are neither checked already nor in the checkedChips map are ignored, and single selection
+     * keeps only the first usable id. With force an empty selection is refused: nothing changes
+     * and false is returned. As with checkChip, reporting the change is left to the caller.
+     */
+    fun replaceChecked(ids: Collection<Int>, force: Boolean): Boolean {
+        val checkedIds = this.checkedIds as HashSet<Int>
+        val chips = this.checkedChips as HashMap<Any?, Any?>
+        val usableIds = ids.filter { checkedIds.contains(it) || chips.containsKey(it) }
+        val wanted = if (this.singleSelection) usableIds.take(1).toSet() else usableIds.toSet()
+        if (force && wanted.isEmpty()) {
+            return false
+        }
+
+        return applyCheckedIds(wanted, null)
+    }
+
     fun notifyCheckedChange() {
         // Without a host nothing is reported; the ids sent come from chipGroup.checkableGroup, not
         // from this object.
@@ -106,6 +117,34 @@
     }
 
 
+    /**
+     * Brings the set to the wanted ids first and the chips' flags after it, so a chip that calls
+     * back from setChecked finds its id already in step. The given chip is used for its own id,
+     * all others are looked up in the checkedChips map.
+     */
+    private fun applyCheckedIds(wanted: Set<Int>, chip: CheckableChip?): Boolean {
+        val checkedIds = this.checkedIds as HashSet<Int>
+        val changedIds = (checkedIds - wanted) + (wanted - checkedIds)
+        if (changedIds.isEmpty()) {
+            return false
+        }
+
+        checkedIds.retainAll(wanted)
+        checkedIds.addAll(wanted)
+
+        val chips = this.checkedChips as HashMap<Any?, Any?>
+        for (id in changedIds) {
+            val changedChip =
+                if (chip != null && chip.id == id) chip else chips.get(id) as CheckableChip?
+            val checked = checkedIds.contains(id)
+            if (changedChip != null && changedChip.isChecked() != checked) {
+                changedChip.setChecked(checked)
+            }
+        }
+
+        return true
+    }
+
     fun uncheckChip(chip: CheckableChip, force: Boolean): Boolean {
         val id = chip.id
         val checkedIds = this.checkedIds as HashSet<Int>
@@ -116,12 +155,7 @@
                 chip.setChecked(true)
                 return false
             } else {
-                val unchecked = checkedIds.remove(id)
-                if (chip.isChecked()) {
-                    chip.setChecked(false)
-                }
-
-                return unchecked
+                return applyCheckedIds(checkedIds - id, chip)
             }
         } else {
             return false
